After saving the test library configuration, the configuration page comes back empty. The POST handler returns the same JSP as the GET handler but puts nothing in the model, so the page has no tracker tree and no library type. The user cannot see what they just saved without reopening the popup.

When a submission says which kind of library it concerns (test case or test set), the page shown after saving should show the refreshed tree for that kind. Unknown kinds should be rejected before anything is changed. Submissions that do not name a kind should behave as they do now.

Today `showForm` does three things in one method body. It queues the popup warning, maps the `type` request parameter onto `TrackerTypeDto.TESTCASE` or `TrackerTypeDto.TESTSET`, and builds the tree. To build the tree it looks up the project's default test set tracker, gets the possible and configured libraries from `TestLibrarySupport`, and filters the possible ones down to trackers of the requested type that have a project. It then puts `nodes` and `type` into the model. `submitForm` resolves the default test set and test run trackers and applies the selected and deselected tracker ids through `configureClientTrackers` with `ENABLE` and `DISABLE`. It then returns `FORM_JSP` with an empty model. The comment at its end says plainly that the JSP renders without the `nodes` and `type` that `showForm` sets. That is the gap: the view that follows a save has nothing to draw.

The root cause is that the work of building the model only exists inline in the GET handler, and the POST handler has no way to know which kind of library the user was editing. The form posts only the two id collections. So two things are needed. The POST handler must be told the kind, and it must be able to reuse the tree building that `showForm` does.

For the first, I add a `type` request parameter to `submitForm`, using the same name and values the GET handler accepts. I make it optional rather than required. Existing forms or scripts that post only `selected_tracker_ids` and `deselected_tracker_ids` must keep working, and marking the new parameter as required would turn every such request into a binding error. When the parameter is absent, the handler saves and returns the bare view exactly as before. When it is present, the page comes back populated.

I considered working out the kind from the submitted trackers themselves, since `findById` returns `TrackerDto`s whose `getType()` is available. That breaks down in several cases. If both id collections are empty, there is nothing to infer from. A mixed submission would be ambiguous. And a deselection-only submission would depend on the types of trackers the user is removing. An explicit parameter matches what the GET handler already requires and is the honest way to carry the kind through the round trip.

For the second, I move the type mapping into a private static `resolveTrackerType`. It keeps the same two accepted values and throws the same `IllegalArgumentException` with the same message for anything else. I also move the tree building into a private `populateForm` that receives the request, the model, the user, the already resolved default test set tracker, the raw type string and the resolved `TrackerTypeDto`. Passing in the test set tracker means neither handler looks it up twice: `showForm` already fetches it, and `submitForm` has it from its own lookup. The filtering predicate moves over unchanged, so it still drops null entries, trackers without a project and trackers whose type is null or different. `populateForm` declares `throws AccessRightsException`, like both handlers do, so whatever the manager and support calls throw today still propagates the same way.

Ordering inside `submitForm` matters. I resolve the type before any tracker is looked up or reconfigured. A submission with `type=foo` then fails with the `IllegalArgumentException` while the configuration is still untouched. If the type were only resolved at the end, a bad value would save the changes and then fail, which is worse than either outcome alone. The tree is built after both `configureClientTrackers` calls, so `findConfiguredLibraries` probably reflects what was just enabled and disabled. That depends on the support class reading current state rather than a snapshot, which still has to be checked, but the call order is the best the controller can do.

In `showForm`, behaviour stays as it is. The warning is still queued first, then the type is resolved and can throw, then the user, project and test set tracker are fetched, and then the model gets `nodes` and `type` through the helper. I reword the warning comment slightly, since the form can now also be displayed after a POST, where no warning is queued. The comment now says the warning belongs to requests for the form. I do not add the warning to the POST path, because it is a popup hint for the initial display and repeating it after a save would be noise.

Take a GET with `type=testCase`. It behaves as now: the warning is queued and `trackerType` is `TESTCASE`. The model gets the tree of TESTCASE trackers that have a project, with the configured ones marked, plus `type` = `"testCase"`.

Now a POST with `type=testSet`, `selected_tracker_ids=12` and an empty `deselected_tracker_ids`. Today tracker 12 is enabled and the JSP renders with neither attribute. Afterwards tracker 12 is enabled the same way, and the model holds `nodes` for the TESTSET candidates, with tracker 12 probably now among the marked ones, and `type` = `"testSet"`.

A POST with `type=testRun` and the same ids currently has no `type` to look at, so it saves. Afterwards it throws "Type argument must have a value of 'testCase' or 'testSet'" before `findById` is called. A POST with no `type` at all saves and returns the empty view, as today. An empty `type` value is treated like any unknown value and rejected, which matches what the GET handler does with it.

The JSP itself is outside this change. It presumably already renders correctly when `nodes` and `type` are present, since that is exactly what the GET path supplies. To benefit, the form needs to post its `type` back, probably as a hidden field carrying the value the GET request put into the model. That is a separate step. Until it is done, the controller simply falls back to the current behaviour.

Tests should pin down several things. First, a GET with each valid type produces both attributes and an invalid type throws. Second, a POST with a valid type calls `configureClientTrackers` twice, with `ENABLE` and `DISABLE`, and leaves `nodes` and `type` in the model afterwards. Third, a POST with an invalid type throws without invoking `trackerManager.findById` or `configureClientTrackers`. Fourth, a POST without a type still applies both configurations and leaves the model empty. Finally, one case should check that `findConfiguredLibraries` is called after the two configuration calls in the POST path, so the refreshed tree is built from the saved state.

@@ -48,23 +48,64 @@
 	public String showForm(HttpServletRequest request, final Model model, @RequestParam(value = "type", required = true) final String type)
 			throws AccessRightsException {
 
-		// The warning is queued on every page display, before the type is checked.
+		// The warning is queued on every request for the form, before the type is checked.
 		GlobalMessages.getInstance(request).info("testManagement.configureTestLibraries.popup.warning");
 
-		final TrackerTypeDto trackerType;
-
-		if (type.equals("testCase")) {
-			trackerType = TrackerTypeDto.TESTCASE;
-		} else if (type.equals("testSet")) {
-			trackerType = TrackerTypeDto.TESTSET;
-		} else {
-			throw new IllegalArgumentException("Type argument must have a value of 'testCase' or 'testSet'");
-		}
+		final TrackerTypeDto trackerType = resolveTrackerType(type);
 
 		final UserDto user = ControllerUtils.getCurrentUser(request);
 		final ProjectDto project = ControllerUtils.getCurrentProject(request);
 
 		final TrackerDto testSetTracker = trackerManager.findDefaultTrackerOfType(user, project.getId(), TrackerTypeDto.TESTSET);
+		populateForm(request, model, user, testSetTracker, type, trackerType);
+		return FORM_JSP;
+	}
+
+	@RequestMapping(value = "/cmdb/configureTestLibraries.spr", method = RequestMethod.POST)
+	public String submitForm(HttpServletRequest request, final Model model,
+			@RequestParam(value = "type", required = false) final String type,
+			@RequestParam(value = "selected_tracker_ids", required = true) Collection<Integer> selectedIds,
+			@RequestParam(value = "deselected_tracker_ids", required = true) Collection<Integer> deselectedIds)
+			throws AccessRightsException {
+
+		// An unknown type is rejected before anything is changed, so the configuration stays untouched.
+		final TrackerTypeDto trackerType = type != null ? resolveTrackerType(type) : null;
+
+		final UserDto user = ControllerUtils.getCurrentUser(request);
+		final ProjectDto project = ControllerUtils.getCurrentProject(request);
+
+		final TrackerDto testSetTracker = trackerManager.findDefaultTrackerOfType(user, project.getId(), TrackerTypeDto.TESTSET);
+		final TrackerDto testRunTracker = trackerManager.findDefaultTrackerOfType(user, project.getId(), TrackerTypeDto.TESTRUN);
+
+		final List<TrackerDto> selectedLibraryTrackers = trackerManager.findById(user, selectedIds);
+		support.configureClientTrackers(user, testSetTracker, testRunTracker, selectedLibraryTrackers, TestLibrarySupport.TestLibraryConfiguration.ENABLE);
+
+		final List<TrackerDto> deselectedLibraryTrackers = trackerManager.findById(user, deselectedIds);
+		support.configureClientTrackers(user, testSetTracker, testRunTracker, deselectedLibraryTrackers, TestLibrarySupport.TestLibraryConfiguration.DISABLE);
+
+		// When the submission names the library type, the form is shown again with the tree rebuilt
+		// after the changes above; without it the view is returned with no model attributes.
+		if (trackerType != null) {
+			populateForm(request, model, user, testSetTracker, type, trackerType);
+		}
+		return FORM_JSP;
+	}
+
+	private static TrackerTypeDto resolveTrackerType(String type) {
+		if (type.equals("testCase")) {
+			return TrackerTypeDto.TESTCASE;
+		} else if (type.equals("testSet")) {
+			return TrackerTypeDto.TESTSET;
+		}
+		throw new IllegalArgumentException("Type argument must have a value of 'testCase' or 'testSet'");
+	}
+
+	/**
+	 * Puts the tree of candidate library trackers of the given kind into the model, with the ones
+	 * configured for the given test set tracker marked, together with the type.
+	 */
+	private void populateForm(HttpServletRequest request, Model model, UserDto user, TrackerDto testSetTracker, String type,
+			final TrackerTypeDto trackerType) throws AccessRightsException {
 		List<TrackerDto> possibleLibraries = support.findPossibleLibraries(user);
 		final List<TrackerDto> configuredLibraries = support.findConfiguredLibraries(user, testSetTracker);
 
@@ -80,30 +121,6 @@
 		// already configured.
 		model.addAttribute("nodes", support.convertToTree(possibleLibraries, configuredLibraries, request));
 		model.addAttribute("type", type);
-		return FORM_JSP;
-	}
-
-	@RequestMapping(value = "/cmdb/configureTestLibraries.spr", method = RequestMethod.POST)
-	public String submitForm(HttpServletRequest request,
-			@RequestParam(value = "selected_tracker_ids", required = true) Collection<Integer> selectedIds,
-			@RequestParam(value = "deselected_tracker_ids", required = true) Collection<Integer> deselectedIds)
-			throws AccessRightsException {
-
-		final UserDto user = ControllerUtils.getCurrentUser(request);
-		final ProjectDto project = ControllerUtils.getCurrentProject(request);
-
-		final TrackerDto testSetTracker = trackerManager.findDefaultTrackerOfType(user, project.getId(), TrackerTypeDto.TESTSET);
-		final TrackerDto testRunTracker = trackerManager.findDefaultTrackerOfType(user, project.getId(), TrackerTypeDto.TESTRUN);
-
-		final List<TrackerDto> selectedLibraryTrackers = trackerManager.findById(user, selectedIds);
-		support.configureClientTrackers(user, testSetTracker, testRunTracker, selectedLibraryTrackers, TestLibrarySupport.TestLibraryConfiguration.ENABLE);
-
-		final List<TrackerDto> deselectedLibraryTrackers = trackerManager.findById(user, deselectedIds);
-		support.configureClientTrackers(user, testSetTracker, testRunTracker, deselectedLibraryTrackers, TestLibrarySupport.TestLibraryConfiguration.DISABLE);
-
-		// The view is returned with no model attributes, so the JSP is rendered without the
-		// "nodes" and "type" that showForm sets.
-		return FORM_JSP;
 	}
 
 }
